The example builds its nudge for one kind of video only: a landscape 1280 by 720 file with an audio track. A reader cannot tell from its output which printed values depend on the video. Nor does the example show how a host describes a silent file to the retriever shadow.

Run the example for that video, for the same video without sound, and for a portrait one. Each group of printed lines should say which video it belongs to. The existing lines for the present video should keep their text, and the FcmConfig line should still be printed once, at the end.

Today the whole example is one straight pass through `run()`. It creates an activity, builds a payload with the campaign id `welcome-video`, tells the retriever shadow that the fetched file is "1280" wide and "720" high with the audio flag "yes", builds the nudge and prints what came out. Those three metadata values are literals, so the printed lines describe exactly one situation. Someone reading the video and controls lines cannot tell which numbers follow from the style and which follow from the file.

The audio flag is the clearest gap. The example goes to the trouble of supplying `METADATA_KEY_HAS_AUDIO`, which suggests that the builder reads it, probably to decide on the sound controls. I infer that from the metadata and have not confirmed it in the builder. With only the "yes" case present, the reader never sees whether the flag makes a difference. The width and height have the same problem, because a portrait file is an ordinary input for a nudge and nothing here exercises it.

I want three clips, each later one differing from the first in a single respect. The first is the present one, 1280 by 720 with sound. The second has the same size and no sound, so any difference in its lines comes from the audio track. The third is 720 by 1280 with sound, so any difference there comes from the shape. A single second clip that was both portrait and silent would be shorter, but it would leave the reader guessing about which property caused what.

The steps that build and print a nudge move into a private function, `showNudge`, which takes a small `VideoClip` holding the campaign id, the size and the audio flag. Writing three test methods would also work, but the FcmConfig print would then need a home of its own, and the order of the output would depend on the order in which JUnit runs the methods. A list walked inside `run()` keeps the order fixed and leaves the one test entry point as it is. A Robolectric parameterised runner would be heavier than an example deserves.

The campaign id has to vary together with the folder. The comment above the file setup says that the fetched copy lands in a folder named after the campaign, and the metadata is registered for that exact Uri. If I changed the payload's id but left `welcome-video` in the path, the shadow would hold metadata for a file that the builder presumably never opens. So both the payload and the path take `clip.campaignId`. The file name `welcome.mp4` can stay the same for all three, since the folders differ and the source file in `cacheDir` is simply written again with the same 2048 bytes.

For silence, the right description is a missing key, not the value "no". Android documents `METADATA_KEY_HAS_AUDIO` as a key that exists when the media contains audio, so a real retriever returns null for a silent file. The shadow should behave the same way, so the flag is added only when `clip.hasAudio` is true.

Concretely, the present lines register "1280", "720" and "yes" under `welcome-video/welcome.mp4` and nothing else. With the new lines the first clip registers those same values under that same path, so its container, video and controls lines should read as they do now, with the heading `clip: welcome-video, 1280x720, audio true` above them. The second clip registers "1280" and "720" under `silent-video/welcome.mp4` with no audio entry. The third registers "720" and "1280" plus "yes" under `portrait-video/welcome.mp4`, and its heading is `clip: portrait-video, 720x1280, audio true`.

Two smaller things follow. The comment about the `FrameLayout` parent refers to the cast "in the first print", which stops being true once a heading is printed before it, so it should speak of the container print instead. The FcmConfig line does not depend on a clip, so it belongs in `run()` after the loop, where it is still printed once and last. Each clip also gets its own activity, which keeps the views of one nudge out of the next. The `SdkInstance` is created anew each time with the same id, and it is still worth checking that nothing kept per id carries over between clips.

As a test, this should pin down that the builder gets through all three inputs without throwing, including a file with no audio entry. I am not adding assertions on the number of controls or on the portrait video's size, because those values belong to the builder and I would be guessing them. The printed lines put them side by side, and whoever confirms the intended values can turn them into assertions later.

@@ -27,37 +27,56 @@
 
 /**
  * Runs under Robolectric's runner, so the activity, views, Uri and the media retriever shadow
- * below work on the JVM.
+ * below work on the JVM. The nudge is built once for each clip listed in [run], so the printed
+ * lines can be compared to see what the clip's audio track and its shape change.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoNudgeExample {
     @Test
     fun run() {
+        // Each later clip differs from the first in one thing only: its audio track, then its shape.
+        val clips = listOf(
+            VideoClip("welcome-video", 1280, 720, hasAudio = true),
+            VideoClip("silent-video", 1280, 720, hasAudio = false),
+            VideoClip("portrait-video", 720, 1280, hasAudio = true)
+        )
+        clips.forEach { showNudge(it) }
+        // Prints the default config's JSON, which CoreModelTest expects to be
+        // {"isRegistrationEnabled":true}.
+        println("FcmConfig: ${Json.encodeToString(FcmConfig.serializer(), FcmConfig.defaultConfig())}")
+    }
+
+    /**
+     * Builds the nudge for [clip] in an activity of its own and prints what came out.
+     */
+    private fun showNudge(clip: VideoClip) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val sdkInstance = SdkInstance(InstanceMeta("example-app"))
         // Arguments go height first: 30 percent high, 80 percent wide, margins of 2 percent left
         // and right and 1 percent top and bottom, opening minimised.
         val style = ContainerStyle(30.0, 80.0, Margin(2.0, 2.0, 1.0, 1.0), DisplaySize.MINIMISED)
         val payload = NativeCampaignPayload(
-            "welcome-video", "Welcome", "NON_INTRUSIVE", "NATIVE", setOf(Orientation.PORTRAIT), "{}",
+            clip.campaignId, "Welcome", "NON_INTRUSIVE", "NATIVE", setOf(Orientation.PORTRAIT), "{}",
             InAppPosition.BOTTOM, InAppContainer(1, style)
         )
         // The widget's URL is this file's file: URI, and its last segment, welcome.mp4, is the
         // name InAppFileManager.getVideoFromUrl gives its copy under
-        // filesDir/moengage/inapp/welcome-video, the Uri built next.
+        // filesDir/moengage/inapp, in a folder named after the campaign id, the Uri built next.
         val video = File(activity.cacheDir, "welcome.mp4").apply { writeBytes(ByteArray(2048)) }
         // The host's part: no video decoder runs here, so Robolectric's retriever is told the
-        // fetched file's width, height and audio flag.
-        val fetched = Uri.fromFile(File(activity.filesDir, "moengage/inapp/welcome-video/welcome.mp4"))
+        // fetched file's width, height and audio flag. A silent file has no audio flag at all.
+        val fetched = Uri.fromFile(File(activity.filesDir, "moengage/inapp/${clip.campaignId}/welcome.mp4"))
         val source = DataSource.toDataSource(activity, fetched)
-        addMetadata(source, METADATA_KEY_VIDEO_WIDTH, "1280")
-        addMetadata(source, METADATA_KEY_VIDEO_HEIGHT, "720")
-        addMetadata(source, METADATA_KEY_HAS_AUDIO, "yes")
+        addMetadata(source, METADATA_KEY_VIDEO_WIDTH, clip.width.toString())
+        addMetadata(source, METADATA_KEY_VIDEO_HEIGHT, clip.height.toString())
+        if (clip.hasAudio) {
+            addMetadata(source, METADATA_KEY_HAS_AUDIO, "yes")
+        }
 
         // A 1080 by 2340 pixel device with a 63 pixel status bar and a 126 pixel navigation bar.
         val meta = ViewCreationMeta(ViewDimension(1080, 2340), 63, 126)
         val container = RelativeLayout(activity)
-        // The container sits inside a FrameLayout, as the cast of its layout params in the first
+        // The container sits inside a FrameLayout, as the cast of its layout params in the container
         // print expects.
         activity.setContentView(FrameLayout(activity).apply { addView(container) })
         val builder = VideoNudgeBuilder(
@@ -74,11 +93,20 @@
 
         val videoView = nudge.getChildAt(0)
         val controls = nudge.getChildAt(1) as ViewGroup
+        println("clip: ${clip.campaignId}, ${clip.width}x${clip.height}, audio ${clip.hasAudio}")
         println("container: width ${container.layoutParams.width}, margins ${(container.layoutParams as FrameLayout.LayoutParams).run { "$leftMargin,$topMargin,$rightMargin,$bottomMargin" }}")
         println("video: ${videoView.layoutParams.width}x${videoView.layoutParams.height}, display size ${builder.currentDisplaySize}")
         println("controls: ${controls.childCount}, showing now: ${(0 until controls.childCount).count { controls.getChildAt(it).visibility == View.VISIBLE }}")
-        // Prints the default config's JSON, which CoreModelTest expects to be
-        // {"isRegistrationEnabled":true}.
-        println("FcmConfig: ${Json.encodeToString(FcmConfig.serializer(), FcmConfig.defaultConfig())}")
     }
+
+    /**
+     * What the host knows about one video: the campaign that shows it, its size in pixels and
+     * whether it has an audio track.
+     */
+    private class VideoClip(
+        val campaignId: String,
+        val width: Int,
+        val height: Int,
+        val hasAudio: Boolean
+    )
 }
